When the agent has to start its own RMI registry, it waits forever for that registry to answer. If the spawned process never comes up, for example because the Java path is wrong or the child exits straight away, then bind and startRegistry hang, and the background listener hangs too. Callers need a way to set an upper limit on that wait. When the limit passes, the dead spawn should be cleaned up and the caller should get a connection failure instead of a hung thread. Without a limit set, behaviour must stay exactly as it is today.

Three places spawn a registry today: bind, when its first Naming.bind is refused with a java.rmi.ConnectException; startRegistry, when the initial Naming.list throws; and RMIListeningThread.run, when listings keep failing. Each one creates an RMISpawningThread, starts it and joins it. That thread's run method calls spawnRegistry and then loops on Naming.list(LOCALHOST+port), sleeping WAIT_TIME (1000 ms) between tries. The loop ends only when registrySpawned becomes true, and the comment above it admits there is no limit. If the child process never answers, the join never returns. For bind and startRegistry that blocks the calling thread. In the Emulator, startRegistry(_rmiPort) runs during startup, so the application simply stops. For the listener it means the daemon stops maintaining anything at all.

The missing piece is a ceiling on how long the spawning thread polls. I want it as an opt-in setting so that every current caller keeps its behaviour. The natural shape is a static value on RegistryAgent, since every other service in the class is static. I will add public setRegistryStartupTimeout and getRegistryStartupTimeout, measured in milliseconds. Zero, the default, means "wait as long as it takes". A negative value gets an IllegalArgumentException. I make the field volatile because it may be set from a UI thread while a listener thread creates spawners.

I could read the static timeout directly inside run. I prefer to capture it in the RMISpawningThread constructor as a final field instead. The spawner's port is already a shared static that later constructions overwrite, and I don't want the timeout to have the same weakness. A spawn should honour the limit that was in force when it was requested. Capturing it also lets startRegistry report the exact value the spawn used.

Callers also need to tell "answered" apart from "gave up" once join returns. Today they can't: the thread simply ends. I will add a volatile registryAnswered flag, set next to registrySpawned when Naming.list succeeds, and expose it through isRegistryAnswered. I considered having run store an exception for callers to rethrow. A boolean is simpler, and each caller already has a sensible failure of its own to raise.

Inside the poll loop, after a failed attempt, I check whether a timeout is set and whether System.currentTimeMillis() minus the start time has reached it. If so, the thread gives up. Giving up is more than returning. The child process was started by spawnRegistry and recorded in registryProcesses, and leaving it alive could keep the port half-occupied. The next spawn's IsPortInUse check would then probably raise the "may be in use" dialog and call System.exit. So the give-up path destroys proc and removes the table entry. It removes the entry only when the entry still maps to this very process, because the static port may have been overwritten by a newer spawner that stored its own process under that key. It also writes one line to System.err, in the same style getUniqueObjectID already uses for its diagnostics.

Here is what this gives for a concrete case, with a 3000 ms timeout and a registry that never starts. Under the present lines the thread polls at roughly 0, 1, 2, 3, 4 seconds and so on forever. Under the new lines, the attempt made at about three seconds fails, the elapsed time is at least 3000, and the thread destroys the process and returns. With the timeout left at 0 the guard `timeout > 0` is false on every pass, so the loop is identical to today's, including the one-second sleep after a successful answer.

In bind, the retry after the join stays the same when the registry answered. When the spawn thread has finished without an answer, bind now rethrows the original ConnectException `re` before calling Naming.bind again. That exception is accurate, since the registry refused the connection and still does, and bind already declares RemoteException. Nothing is recorded by addBinding and no listener is started, because the throw happens before both. Today's retry would fail with a fresh ConnectException anyway, so this only makes the failure prompt and keeps the real cause.

One subtlety is the interrupt case. If the caller's join is interrupted, the spawn thread is still alive and has not answered yet. The present code carries on to Naming.bind in that case and may fail. I keep that behaviour by testing both `!isRegistryAnswered()` and `!spawn.isAlive()`, so only a spawn that really finished without an answer counts as having given up.

startRegistry gets the same test after its join, inside the catch for the initial RemoteException. There it throws a new java.rmi.ConnectException that names the port and the timeout the spawn used, such as "RMI registry on port 1099 did not answer within 3000 ms". Throwing from inside that catch block is not swallowed by the sibling MalformedURLException catch. The throw also skips the listener start below. I think that is right: a listener for a registry that could not be started would only keep spawning and destroying processes in the background. I will update the javadoc of startRegistry so it says when this exception appears. The wait window has already been disposed at the top of that catch, so no window is left on screen.

The listener needs its own handling. After its spawn thread joins, it calls reregister(port) straight away. Against a registry that never answered, every Naming.bind in reregister would fail and print a stack trace. So the listener now reregisters only when isRegistryAnswered is true. Otherwise it sleeps its own WAIT_TIME (5000 ms) before looping, so a broken registry does not cause rapid back-to-back spawns. On the next pass Naming.list fails again and `contents` still holds the last successful listing. needToSpawn and the recent-registration test are therefore unchanged from the pass that led to the spawn, so the listener tries again. That matches what a background maintainer should do: keep trying, at a measured pace.

I chose not to make the limit a parameter of bind and startRegistry. That would touch every call site in the Emulator and DeviceProcess. It would also leave the listener, which nobody calls directly, without a way to get the value. A class-wide setting reaches all three spawn sites from one call made at startup.

A test should pin down several things. With the timeout at 0, startRegistry and bind behave as now. With a small timeout and a registry that cannot start, startRegistry throws ConnectException after roughly that time rather than hanging. After that failure, spawnedRegistryForPort returns null for the port, because the dead process was removed from the table. The setter should reject a negative value, and the getter should return the value last set. The existing test that binds "//localhost:" + port + "/S40:2012:RMIDevice" and expects 2002 from getUniqueInstanceID is untouched, because that path never spawns.

The comments that describe the unlimited wait have to change as well: the one in bind above spawn.join and the one above the poll loop in RMISpawningThread.run. Both now mention the timeout. The comment in the listener about rebinding once the registry answers stays, but only on the answered branch. Those are all the places where a spawn is awaited, so once they are covered, no path in the class can still hang without end when a limit is set.

@@ -46,12 +46,41 @@
     
     private final static int INVALID_INST_ID = -1;
 
+    /*
+     * how long, in milliseconds, a freshly spawned registry is given to answer
+     * a list request; 0 (the default) waits for as long as it takes
+     */
+    private static volatile long registryStartupTimeout = 0;
+
     /**
      * Cannot be instantiated
      */
 	private RegistryAgent() {
 		super();
 	}
+
+    /**
+     * Sets the longest time, in milliseconds, to wait for a registry spawned by
+     * this agent to answer. When the time runs out the spawned process is
+     * destroyed and the operation that needed the registry fails with a
+     * {@link java.rmi.ConnectException}. A value of 0 waits without limit,
+     * which is the default.
+     * @param millis timeout in milliseconds, 0 for no limit
+     * @exception IllegalArgumentException if millis is negative
+     */
+    public static void setRegistryStartupTimeout(long millis){
+    	if(millis < 0){
+    		throw new IllegalArgumentException("Registry startup timeout must not be negative: " + millis);
+    	}
+    	registryStartupTimeout = millis;
+    }
+
+    /**
+     * @return the registry startup timeout in milliseconds, 0 for no limit
+     */
+    public static long getRegistryStartupTimeout(){
+    	return registryStartupTimeout;
+    }
     
     /**
      * Checks to see if an instance id is available for use. IDs are
@@ -488,10 +517,17 @@
 
 			/* wait until that baby's up */
 			try {
-				// Waits until the spawned registry answers a list request, so the retried bind has
-				// a live target; an interrupt skips the wait and the bind may fail.
+				// Waits until the spawned registry answers a list request or the startup timeout
+				// runs out, so the retried bind has a live target; an interrupt skips the wait and
+				// the bind may fail.
 				spawn.join();
 			} catch (InterruptedException ie) {
+			}
+
+			// A registry that never answered within the startup timeout is reported with the
+			// original refused connection; nothing is bound or recorded.
+			if(!((RMISpawningThread)spawn).isRegistryAnswered() && !spawn.isAlive()){
+				throw re;
 			}
 
 			/* now bind it, then add it */
@@ -522,7 +558,9 @@
 	/**
 	 * startRegistry upcall -- launch an RMI registry on the specified port
 	 * @param port port number to launch
-	 * @exception java.rmi.RemoteException
+	 * @exception java.rmi.RemoteException a {@link java.rmi.ConnectException}
+	 * when a registry had to be spawned and did not answer within the
+	 * registry startup timeout; no listener is started in that case
 	 */
 	public static void startRegistry(int port) throws RemoteException {
 
@@ -551,6 +589,14 @@
 			try {
 				spawn.join();
 			} catch (InterruptedException ie) {
+			}
+
+			// A spawned registry that gave up without answering leaves nothing to maintain, so
+			// the failure goes to the caller and no listener is started.
+			RMISpawningThread spawner = (RMISpawningThread)spawn;
+			if(!spawner.isRegistryAnswered() && !spawn.isAlive()){
+				throw new java.rmi.ConnectException("RMI registry on port " + port
+						+ " did not answer within " + spawner.getStartupTimeout() + " ms");
 			}
 		} catch (MalformedURLException e) {
 			// nothing we can do about this one -- shouldn't see it
@@ -842,9 +888,16 @@
 						// attempt a reregister after the spawn cool's down
 						try {
 							spawnThread.join();
-							// The restarted registry is empty, so all known bindings are bound
-							// again once it answers.
-							reregister(port);
+							if(((RMISpawningThread)spawnThread).isRegistryAnswered()){
+								// The restarted registry is empty, so all known bindings are bound
+								// again once it answers.
+								reregister(port);
+							}
+							else{
+								// The spawn gave up at the startup timeout; wait a bit and let
+								// the next failed listing spawn again.
+								sleep(WAIT_TIME);
+							}
 						} catch (InterruptedException ie) {}
 					}
 					else{
@@ -915,6 +968,16 @@
 		 * ports share the latest port.
 		 */
 		public static int port = 1099;
+
+		/*
+		 * startup timeout in force when this thread was created; 0 means no limit
+		 */
+		private final long timeout;
+
+		/*
+		 * set once the spawned registry answers a list request
+		 */
+		private volatile boolean registryAnswered = false;
 		
 		/**
 		 * Constuct a new thread.
@@ -922,6 +985,21 @@
 		public RMISpawningThread(int port) {
 			super(RMI_SPAWNING_THREAD);
 			RMISpawningThread.port = port;
+			this.timeout = registryStartupTimeout;
+		}
+
+		/**
+		 * @return true if the spawned registry answered before this thread finished
+		 */
+		public boolean isRegistryAnswered(){
+			return registryAnswered;
+		}
+
+		/**
+		 * @return the startup timeout, in milliseconds, this thread honours; 0 for no limit
+		 */
+		public long getStartupTimeout(){
+			return timeout;
 		}
 		
 		/**
@@ -947,22 +1025,47 @@
 			
 			// poll until the registry answers
 			boolean registrySpawned = false;
-			// Polls every second until the registry answers; there is no limit, so a registry that
-			// never starts keeps the joining caller waiting.
+			long started = System.currentTimeMillis();
+			// Polls every second until the registry answers or, when a startup timeout is set,
+			// until that much time has passed without an answer.
 			while(!registrySpawned){
 				// attempt to contact the registry
 				try{
 					Naming.list(LOCALHOST+port);
 					registrySpawned = true;
+					registryAnswered = true;
 				}
 				catch(Exception e){
 					Trace.printStackTrace(e);
+				}
+
+				if(!registrySpawned && timeout > 0
+						&& System.currentTimeMillis() - started >= timeout){
+					giveUp();
+					return;
 				}
 				
 				// wait a bit and ask again
 				try {
 					sleep(WAIT_TIME);
 				} catch (InterruptedException e1) {}
+			}
+		}
+
+		/**
+		 * Destroy a spawned registry that never answered so it does not linger
+		 * on the port, and forget it.
+		 */
+		private void giveUp(){
+			System.err.println("RegistryAgent: RMI registry on port " + port
+					+ " did not answer within " + timeout + " ms");
+			if(proc != null){
+				proc.destroy();
+				String key = String.valueOf(port);
+				if(registryProcesses.get(key) == proc){
+					registryProcesses.remove(key);
+				}
+				proc = null;
 			}
 		}
 
